On the main screen, the tab bar items and the pages behind them are declared separately, and they match only because both happen to be written in the same order. If someone reorders, inserts or drops a tab in one place and forgets the other, the app still compiles, but a tab opens the wrong page. Make it possible to describe each tab's icons, title and page together, in a single place, so that the bar and the pages cannot drift apart. The four tabs, their order, appearance and pages must stay as they are today.

The main screen is filled by two methods that have to agree with each other. `initTabs` builds `tab1` to `tab4` and adds them to `tabs` one after another, while `initPages` fills a list with `Tab1Fragment` to `Tab4Fragment` and hands it to the pager's `FragmentAdapter`. The only link between a tab and its page is the position, so the first tab opens the first fragment purely because both come first in their own sequence.

The present comments admit this weakness. The one above the `addTab` calls says that positions 0 to 3 must line up with the fragment order in `initPages`, and the header comment repeats the rule. Nothing enforces it. A tab is an icon pair, a title and a page, but the first three are given in one method and the page in another. Within `initTabs` the order is even stated twice, once by the build chains and once by the `addTab` calls, and only the second has any effect.

A concrete slip shows the cost. Suppose someone wants "头像DIY" ahead of "资讯" and swaps only the calls that add `tab2` and `tab3`. The bar then reads "韩剧", "头像DIY", "资讯", "我的", while the pages remain `Tab1Fragment`, `Tab2Fragment`, `Tab3Fragment`, `Tab4Fragment`. Position 1 is labelled "头像DIY" but opens `Tab2Fragment`, which belongs to "资讯", and position 2 is wrong in the opposite way. The compiler has no reason to object, and because all four tabs still respond, the mistake is easy to miss.

I want one description per tab, so I will add a small private class, `MainTab`, that holds the normal icon, the selected icon, the title and a function that creates the page. A list called `MAIN_TABS` holds the four descriptions. Both `initTabs` and `initPages` loop over that list, so position `n` in the bar and position `n` in the pager come from the same entry. With the swap from the previous example made in `MAIN_TABS`, position 1 becomes "头像DIY" with `Tab3Fragment` and position 2 becomes "资讯" with `Tab2Fragment`, which is what the person intended.

With the four entries in their present order, the result does not change. Position 0 still gets `R.mipmap.tab1_nor`, `R.mipmap.tab1_sel`, "韩剧" and `Tab1Fragment`, and position 3 still gets `R.mipmap.tab4_nor`, `R.mipmap.tab4_sel`, "我的" and `Tab4Fragment`. The single builder stays as well. Its shared styling is set before the first build, and each pass of the loop overrides the same three things that each chain overrides today: the normal drawable, the selected drawable and the text. Since every entry sets all three, no value can leak from one tab into the next.

A lighter option would be to compare the number of tabs with the number of pages and fail when they differ. That would catch a forgotten fifth page, but not the swap above, where both counts are still four. Another would be to let the pager adapter supply the titles by passing `true` to `setupWithViewPager`. The existing comment says that this replaces the tab items with titles from the adapter, so the icons built in `initTabs` would be lost. The argument therefore stays `false`, and the shared list does the pairing.

The entry holds a function rather than a finished fragment, and that matters because the list lives in the companion object and so outlives any single activity instance. Storing fragments there would hand the same objects to a second `MainActivity`, whereas calling `createPage()` inside `initPages` gives each run fresh fragments, just as the constructor calls do today. The icons are likewise kept as resource ids and turned into drawables in the loop with the activity as context. The lambdas do not refer to the activity, so the static list does not keep one alive.

I prefer the companion object to an instance property because the descriptions are constant and belong to no particular activity. Both `MainTab` and the companion are private, so nothing outside the class can start to depend on them. The launcher starts `MainActivity` through an ordinary `Intent` and a Java test class holds a field of that type, and neither is affected, since the class keeps its name and its constructor. I also keep the page list as an `arrayListOf<BaseFragment>()`, so `FragmentAdapter` receives exactly the type it accepts now.

Some comments need to follow the code. The header should name `MAIN_TABS` as the place where a tab is described, and still explain that the bar and the pager pair by position, because that is why both loops must keep the list's order. The note on the reused builder should refer to the list, and the warning about matching `initPages` by hand gives way to a statement of how the positions now line up.

A test should pin down the pairing: for each position from 0 to 3, the tab's text and the class of the fragment at the same position should be the expected pair, for example "资讯" with `Tab2Fragment`. It should also check that there are exactly four tabs and four pages, and that two activity instances do not share fragments. Such a test probably needs a device or a simulated Android environment, because the views come from an inflated layout.

@@ -1,8 +1,8 @@
 /*
- * Hosts the app's four-tab main screen. init builds four QMUI tab items, attaches four fragments
- * to a pager through FragmentAdapter, links the tab bar to that pager, and then shows ads unless
- * AdConfig.adDisable is set. Tab order and fragment order must match, because the tab bar and
- * pager pair their items by position.
+ * Hosts the app's four-tab main screen. MAIN_TABS describes each tab once: its icons, its title and
+ * the fragment it opens. init builds the QMUI tab items and the pager's fragments from that list,
+ * links the tab bar to the pager, and then shows ads unless AdConfig.adDisable is set. The tab bar
+ * and pager pair their items by position, so both are filled in MAIN_TABS order.
  */
 package com.brirolix.fish.turns
 
@@ -21,6 +21,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+
+    // One tab of the main screen together with its page. createPage returns a new fragment on every
+    // call, so activity instances never share fragments.
+    private class MainTab(
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val title: String,
+            val createPage: () -> BaseFragment
+    )
 
     override fun getContentViewId(): Int {
         return R.layout.activity_main
@@ -45,7 +54,7 @@
     }
 
     private fun initTabs() {
-        // One builder is reused for all four tabs. The styling set here carries into every build:
+        // One builder is reused for all of MAIN_TABS. The styling set here carries into every build:
         // 12sp text in both states, no icon scaling and no tinting. Each tab then overrides only
         // its drawables and text.
         val builder = tabs.tabBuilder()
@@ -53,37 +62,22 @@
         builder.setSelectedIconScale(1f).setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12))
                 .setDynamicChangeIconColor(false)
                 .skinChangeWithTintColor(false)
-        val tab1 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("韩剧")
-                .build(this)
-        val tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("资讯")
-                .build(this)
-        val tab3 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("头像DIY")
-                .build(this)
-        val tab4 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setText("我的")
-                .build(this)
-        // The order of adding fixes tab positions 0 to 3, which must line up with the fragment
-        // order in initPages.
-        tabs.addTab(tab1)
-        tabs.addTab(tab2)
-        tabs.addTab(tab3)
-        tabs.addTab(tab4)
+        // Adding in MAIN_TABS order gives each tab the same position as its page in initPages.
+        for (tab in MAIN_TABS) {
+            val item = builder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedIcon))
+                    .setText(tab.title)
+                    .build(this)
+            tabs.addTab(item)
+        }
         tabs.notifyDataChanged()
     }
 
     private fun initPages() {
         val list = arrayListOf<BaseFragment>()
-        list.add(Tab1Fragment())
-        list.add(Tab2Fragment())
-        list.add(Tab3Fragment())
-        list.add(Tab4Fragment())
+        for (tab in MAIN_TABS) {
+            list.add(tab.createPage())
+        }
         pager.adapter = FragmentAdapter(supportFragmentManager, list)
         // Swiping is turned off, so pages change only through the tab bar.
         pager.setSwipeable(false)
@@ -92,4 +86,14 @@
         tabs.setupWithViewPager(pager, false)
     }
 
+    private companion object {
+        // The order here is the order of both the tab items and the pages.
+        val MAIN_TABS = listOf(
+                MainTab(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "韩剧") { Tab1Fragment() },
+                MainTab(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "资讯") { Tab2Fragment() },
+                MainTab(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "头像DIY") { Tab3Fragment() },
+                MainTab(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的") { Tab4Fragment() }
+        )
+    }
+
 }
